The menu manager is a process-wide singleton, yet it keeps the last activity passed to showSdkMenu or showAutoLogin2 and all of the SDK overlay views for good. When that activity finishes, nothing drops them. The destroyed activity, its content view and the float menu, game ball and banners stay reachable for the life of the process. A later refresh, hide or game-view call then still targets the dead activity.

The manager should notice on its own when the activity it holds is destroyed. At that point it should take its views out and forget the activity, until a new show call provides one.

Today both public entry points store the activity straight into the `activity` field. In showSdkMenu this is `this.activity = activity` next to `this.location = location`. In showAutoLogin2 it happens just before the AutoLoginRunnable is posted. Nothing ever sets that field back to null. release() removes the menu container, the game ball's parent and the auto-login banners. It also nulls every view field and `contentView`, but it leaves `activity` alone. Because the manager lives in a static `instance`, the activity is held for as long as the process runs. That keeps its whole window reachable through it, and through the view fields too when release is never called.

There is a second, behavioural side. hideGameView2, hideSdkMenuWithCheck, showGameView2 and refreshSdkMenu all go through the stored activity. After the activity is destroyed, refreshSdkMenu still calls showSdkMenu with that dead activity and the last `location`, and a ShowSdkMenuRunnable is posted on it. Callers in the browser and dialog classes call hideGameView2 on the singleton without passing an activity. They depend on the stored one being the right one, and after destruction it is not.

What I want is for the manager to tie the stored activity to its lifecycle. The platform already has a hook for this: `Application.ActivityLifecycleCallbacks`, registered on the activity's application. Its onActivityDestroyed is delivered on the main thread. That is also where the show and hide Runnables do their view work, so I can call release() from it directly without posting anything.

I considered two other routes that the code itself suggests. One is to make release() also clear `activity`. But release is public, and a caller may well release the views and then refresh to rebuild them on the same, still living activity. Clearing the activity there would quietly turn that refresh into a no-op. The other route is to ask the host game to call something on destroy. That is exactly the kind of step integrators forget, and it is the reason the leak exists now. Watching the lifecycle inside the manager needs nothing from callers and leaves release() as it is.

The shape is one private helper that both show methods call instead of assigning the field. It stores the activity as before. If no callbacks are registered yet, it registers them on `activity.getApplication()` and remembers that application in a new field. The callbacks object is built once in the constructor, next to `menuLocationListener` and `switchAccountListener`. I make it an anonymous implementation with empty bodies for every method except onActivityDestroyed. The empty bodies are needed because on every API level all seven methods are abstract.

onActivityDestroyed compares the destroyed activity to the stored one by identity. Only on a match does it run the cleanup. The cleanup calls release(), sets `activity` to null and unregisters the callbacks from the remembered application. It then clears that field so that the next show call registers again. Unregistering keeps the manager from listening to every activity in the app while it holds nothing. Registering at most once avoids duplicate deliveries when showSdkMenu is called many times on the same activity, which refreshSdkMenu and the shake listener both do.

Here is a concrete case. Activity A calls showSdkMenu(A, 3) and later finishes. Today `activity` is still A and `location` is 3. refreshSdkMenu() posts ShowSdkMenuRunnable(this, A, 3) onto the destroyed A, and `menuContainer` still points into A's view tree. With the change, the destroy callback sees A equal to the stored activity. It removes the container, the game ball's parent and the banners through release(), and sets `activity` to null. refreshSdkMenu() then calls showSdkMenu(null, 3), which returns at its first check. hideGameView2 and showGameView2 return at theirs.

A second case is two activities. A shows the menu, then B calls showSdkMenu(B, 3), so the field now holds B. The callbacks stay registered because an application is already remembered. When A is destroyed afterwards, the identity check fails and B's views and reference are untouched. That matters because the view fields are shared across activities. Releasing on any destroy would tear B's menu down. When B is later destroyed, the full cleanup runs.

hideAutoLogin2 has no null check of its own. After the cleanup it behaves as it does before any show call. The call on a null `activity` throws, and the existing catch logs it. That is the state the file header already describes for "no activity yet", so I only extend that header comment to say the same holds after the stored activity is destroyed. The constructor's comment about "both callbacks" being handed to the views also has to be reworded. The lifecycle callbacks are created there too, but they are never given to a view.

The shake path needs a look. SdkMenuCloseListener re-shows the menu with `owner.activity` and `owner.location`. After cleanup that becomes showSdkMenu(null, location), which returns early, so a shake after destruction cannot rebuild views on a dead window. The detector in `floatingHelper` was probably created from the first activity and may keep running. Stopping it is a separate matter that I leave alone, since this file has never driven its stop side.

There are a few edge cases I can think of. getApplication() can return null for an activity that is not attached yet. In that case I store the activity as before and simply skip registration, which is no worse than today. A Runnable posted from a background thread just before destruction might still run afterwards with its own activity reference. Whether the show Runnables check for that is probably up to them, and I don't change them. The `location` field is deliberately kept, so that a new show after re-attachment still has the last value if a caller relies on refresh semantics. `floatingHelper` and `menuLocationListener` are not touched.

Nothing else in the file has to change. `contentView` and the view fields are already cleared by release(). `dispatchActivityResult` and `bringMenuToFront` already no-op on null views. The public method signatures stay the same, so showGameView2(106) from the login callback and every hideGameView2 call compile and behave as before while an activity is alive.

A test should pin down several things. After showSdkMenu(A, 3) and A's destruction, the manager's `activity` and `menuContainer` are null and refreshSdkMenu posts nothing. A destroy of an activity other than the stored one leaves the stored activity and its views in place. Repeated show calls register the callbacks on the application only once. After the cleanup, a fresh showSdkMenu(B, 3) registers again, so B's own destruction is handled too.

@@ -4,12 +4,15 @@
  * methods store the activity and location, then post a package-private Runnable to the UI thread.
  * There the views are created, reused or hidden through the manager's fields, which the Runnables
  * read and write directly. An activity must first reach showSdkMenu or showAutoLogin2, or the
- * hide, game-view and refresh calls do nothing.
+ * hide, game-view and refresh calls do nothing. Once the stored activity is destroyed, its SDK
+ * views are released and the activity is dropped, so the same holds until the next show call.
  */
 package com.valtavo.msdk.menu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,14 +61,56 @@
    * Holds whichever float-menu view is shown; ShowSdkMenuRunnable creates it once per activity.
    */
   RelativeLayout menuContainer;
-
-  /**
-   * Both callbacks are created once here and handed to every menu and banner view, so all views
-   * share them.
+  /**
+   * Watches for the stored activity being destroyed; registered on its application only while an
+   * activity is held.
+   */
+  final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  /**
+   * Application the lifecycle callbacks are currently registered on, or null.
+   */
+  private Application lifecycleApplication;
+
+  /**
+   * Both view callbacks are created once here and handed to every menu and banner view, so all
+   * views share them. The lifecycle callbacks are created here too but are never given to a view.
    */
   public SdkMenuManager() {
     menuLocationListener = new MenuLocationListener(this);
     switchAccountListener = new SwitchAccountListener(this);
+    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity resumed) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+        // Only the activity the manager holds matters; other activities keep the shared views.
+        if (destroyed == activity) {
+          onTrackedActivityDestroyed();
+        }
+      }
+    };
   }
 
   /**
@@ -185,8 +230,8 @@
       }
 
       // Stored before posting so that hideAutoLogin2, called inside the Runnable, finds an
-      // activity.
-      this.activity = activity;
+      // activity; its destruction is watched from here on.
+      attachActivity(activity);
       activity.runOnUiThread(new AutoLoginRunnable(this, activity));
 
     } catch (Exception e) {
@@ -208,7 +253,7 @@
     try {
       // Saved even if the Runnable later returns early, so refresh and shake recovery retry with
       // these values.
-      this.activity = activity;
+      attachActivity(activity);
       this.location = location;
 
       activity.runOnUiThread(new ShowSdkMenuRunnable(this, activity, location));
@@ -293,4 +338,34 @@
       menuContainer.bringToFront();
     }
   }
+
+  /**
+   * Stores the activity used by the show, hide and refresh calls and makes sure its destruction is
+   * noticed, so the singleton does not keep a dead activity and its views alive.
+   */
+  private void attachActivity(Activity activity) {
+    this.activity = activity;
+    if (lifecycleApplication != null) {
+      return;
+    }
+    Application application = activity.getApplication();
+    if (application == null) {
+      return;
+    }
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    lifecycleApplication = application;
+  }
+
+  /**
+   * Runs on the UI thread when the stored activity is destroyed: takes the SDK views out, drops
+   * the activity and stops listening until the next show call stores a new one.
+   */
+  void onTrackedActivityDestroyed() {
+    release();
+    activity = null;
+    if (lifecycleApplication != null) {
+      lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      lifecycleApplication = null;
+    }
+  }
 }
